The suite proves each ad path exactly once from a fresh start. Several things the game depends on over a whole session are never checked. An ad should be showable again after its reload. A rewarded ad should reward once per show. A successful load should never trigger a delayed retry. The rewarded ad should follow the same one-retry-at-a-time rule as the full-screen ad. A verified reward should actually reach the game. Failed ads should stay unshowable, and a missing activity should leave nothing queued for later. I want cases that pin these down.

Each test drives the static calls on CsjAdHelper and reads back the lines logged under the "Unity" tag. Every case starts from a cleared singleton and a fresh activity, so all the current checks describe the first moments of a game. Init loads both ads, one show posts to the main looper, and the close that follows starts a reload. That is as far as the suite goes. Nothing shows an ad a second time. Nothing lets time pass after a successful load. Nothing exercises the rewarded side of the retry rule.

Those gaps matter because the helper keeps state between calls. That state is a loaded flag per ad and a pending 20 s retry per ad. Bugs in such state show up on the second cycle, not the first. Two are easy to imagine. The reload after a close might leave the flag cleared, so CanShow stays false. Or a success path might still arm the retry timer and fire a pointless load 20 s later. No current assertion would catch either.

The retry rule is checked only on the full-screen side. failedLoadsReportJsonAndRetryOnce20sLater calls LoadCSJFullscreenVideoAd while init's retry is pending. It then shows that after 19 s there is one extra full-screen failure, and at 20 s both pending retries fire. The rewarded ad's manual load, LoadCSJRewardedVideoAd, never appears in a failing setup. So the claim in that test's comment, "A failure while a retry is pending schedules no second retry", is only proven for one of the two ads.

The reward path has the same lopsidedness. unverifiedRewardIsNotGranted feeds onRewardVerify(false, 3, "金币") to a directly built CsjRewardVideoAdInfo and expects zero rewards events. The matching positive case, a verified reward producing exactly one event, is only implied by the end-to-end rewarded show. That show goes through whatever the SDK stub does. A direct check of the listener with true would separate "the listener forwards verified rewards" from "the stub happens to call the listener".

I also want a small helper for moving the paused clock. The failed-load test already writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice. Several of the new cases need the same thing. So I'll add advanceSeconds(long), documented as running everything that falls due on the way, and switch the two existing calls to it. The values 19 and 1 stay as they are, and so do the assertions around them. runMainLooper keeps its meaning of running only what is due now. The distinction between the two helpers is exactly what the retry tests depend on.

For successful loads, the new case inits with "5001" and both real slot ids. It records how many Unity messages exist and advances 60 s. The count must not change, and both CanShow calls must still return true. Comparing the whole message count is stricter than counting one string. A stray LoadFail, a second DidLoad or any other late message would all break it. Sixty seconds covers the 20 s retry window three times over. If a success path wrongly armed the timer, the retry would fire inside it.

The repeated full-screen case shows, runs the main looper, shows again and runs again. The existing test already establishes that a close is followed directly by a successful load. So the message stream should be init's load, close, load, close, load. That gives 2 for onCsjFullscreenVideoDidClose() and 3 for onCsjFullscreenVideoDidLoad(). The message after the last close, found with lastIndexOf, must be the load event. I'll also assert that the rewarded ad was left alone: no rewarded close, and its load event still counted once. That catches any mix-up between the two ad objects inside the helper.

The rewarded counterpart does the same with ShowCSJRewardedVideoAd. It expects 2 rewards, 2 closes and 3 onCsjRewardedVideoAdVideoDidLoad() events, with no full-screen close. This pins "one reward per show", which the single-show test cannot distinguish from "one reward per session". While I am there I'll sharpen rewardedAdRewardsThenCloseReloads with the CanShowCSJRewardedVideoAd check. Its full-screen sibling already ends with the equivalent CanShow check.

For the rewarded retry case I mirror the full-screen test. Init uses "5001" with empty slot ids, so the rewarded load reports onCsjRewardedVideoDidLoadFail with the JSON body for error code 2, "ad slot has no code id". Then LoadCSJRewardedVideoAd is called by hand. The failure is logged at once, as init's failures are in the full-screen test, so the counts are 1 full-screen and 2 rewarded. After advanceSeconds(19) they must still be 1 and 2. If the manual failure had armed its own timer, it would still be due only at 20 s, so 19 s proves nothing by itself. The decisive step is the next second. At 20 s init's two retries fire, giving 2 full-screen and 3 rewarded. A second rewarded retry would make that 4. CanShowCSJRewardedVideoAd stays false throughout.

The verified-reward case builds the ad directly, exactly as the unverified case does. It calls onRewardVerify(true, 3, "金币") and expects onCsjRewardedVideoDidRewards() once. I deliberately do not assert the total message count here. The constructor may or may not start a load of its own, and that is not what this case is about.

showBeforeLoadRequestsLoad currently ends by checking that nothing closed. I'll add that neither ad is showable afterwards. With an empty app id every load fails with code 1. Init's failure plus the failure of the load requested by the show must leave the flag cleared. I'll also update the comment so it says the ads do not become showable. In withoutUnityActivityEveryCallIsHarmless I'll advance 20 s after running the main looper and before the existing assertions. If any call had queued a delayed retry despite the missing activity, it would fire then and log something. messages().isEmpty() would then fail. The current version only runs what is due immediately, so a queued retry would escape it.

Two cases show what the new checks expect. With InitCSJAd("5001", false, "", "") followed by LoadCSJRewardedVideoAd(), the new test expects the rewarded failure count to be 2 right away and 3 at 20 s. Today that is unobserved, and a faulty helper that armed a second timer would give 4 at 20 s. With InitCSJAd("5001", false, "945001", "945002") and two fullscreen shows, each followed by a looper run, the new test expects a close count of 2 and a load count of 3. A helper that failed to restore the loaded flag on reload would instead give one close. The second show would become a load request rather than a play.

None of the existing assertions is weakened. The only touched lines in old tests are the two clock calls, which now go through the helper with the same durations, plus the extra assertions, the reworded comment and the added 20 s wait. No new import is needed, because Duration, Looper, shadowOf and the assertion methods are already imported.

@@ -83,12 +83,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the paused main-looper clock forward, running every task that falls due on the way,
+     * such as the 20 s retry of a failed load.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void initLoadsBothAds() {
         CsjAdHelper.InitCSJAd("5001", false, "945001", "945002");
 
         assertTrue(messages().contains(PREFIX + "onCsjFullscreenVideoDidLoad()"));
         assertTrue(messages().contains(PREFIX + "onCsjRewardedVideoAdVideoDidLoad()"));
+        assertTrue(CsjAdHelper.CanShowCSJFullscreenVideoAd());
+        assertTrue(CsjAdHelper.CanShowCSJRewardedVideoAd());
+    }
+
+    @Test
+    public void successfulLoadsScheduleNoRetry() {
+        CsjAdHelper.InitCSJAd("5001", false, "945001", "945002");
+        int before = messages().size();
+
+        // Well past the 20 s retry delay: a successful load must leave nothing queued, so no
+        // further message of any kind reaches the game.
+        advanceSeconds(60);
+
+        assertEquals(before, messages().size());
         assertTrue(CsjAdHelper.CanShowCSJFullscreenVideoAd());
         assertTrue(CsjAdHelper.CanShowCSJRewardedVideoAd());
     }
@@ -112,6 +134,27 @@
     }
 
     @Test
+    public void fullscreenAdCanBeShownAgainAfterItsReload() {
+        CsjAdHelper.InitCSJAd("5001", false, "945001", "945002");
+        CsjAdHelper.ShowCSJFullscreenVideoAd();
+        runMainLooper();
+        // The reload after the first close makes the ad showable again, so a second show plays too.
+        CsjAdHelper.ShowCSJFullscreenVideoAd();
+        runMainLooper();
+
+        assertEquals(2, count("onCsjFullscreenVideoDidClose()"));
+        // One load from init and one reload per close.
+        assertEquals(3, count("onCsjFullscreenVideoDidLoad()"));
+        List<String> messages = messages();
+        int lastClose = messages.lastIndexOf(PREFIX + "onCsjFullscreenVideoDidClose()");
+        assertEquals(PREFIX + "onCsjFullscreenVideoDidLoad()", messages.get(lastClose + 1));
+        assertTrue(CsjAdHelper.CanShowCSJFullscreenVideoAd());
+        // Showing the full-screen ad leaves the rewarded ad untouched.
+        assertEquals(0, count("onCsjRewardedVideoAdDidClose()"));
+        assertEquals(1, count("onCsjRewardedVideoAdVideoDidLoad()"));
+    }
+
+    @Test
     public void rewardedAdRewardsThenCloseReloads() {
         CsjAdHelper.InitCSJAd("5001", false, "945001", "945002");
         CsjAdHelper.ShowCSJRewardedVideoAd();
@@ -123,6 +166,23 @@
         // The reward comes before the close, and the reload's load event comes right after.
         assertEquals(PREFIX + "onCsjRewardedVideoAdDidClose()", messages.get(rewards + 1));
         assertEquals(PREFIX + "onCsjRewardedVideoAdVideoDidLoad()", messages.get(rewards + 2));
+        assertTrue(CsjAdHelper.CanShowCSJRewardedVideoAd());
+    }
+
+    @Test
+    public void rewardedAdRewardsOncePerShow() {
+        CsjAdHelper.InitCSJAd("5001", false, "945001", "945002");
+        CsjAdHelper.ShowCSJRewardedVideoAd();
+        runMainLooper();
+        CsjAdHelper.ShowCSJRewardedVideoAd();
+        runMainLooper();
+
+        // Each show rewards and closes once; init's load plus one reload per close gives 3 loads.
+        assertEquals(2, count("onCsjRewardedVideoDidRewards()"));
+        assertEquals(2, count("onCsjRewardedVideoAdDidClose()"));
+        assertEquals(3, count("onCsjRewardedVideoAdVideoDidLoad()"));
+        assertEquals(0, count("onCsjFullscreenVideoDidClose()"));
+        assertTrue(CsjAdHelper.CanShowCSJRewardedVideoAd());
     }
 
     @Test
@@ -133,6 +193,15 @@
         ad.onRewardVerify(false, 3, "金币");
 
         assertEquals(0, count("onCsjRewardedVideoDidRewards()"));
+    }
+
+    @Test
+    public void verifiedRewardIsGrantedOnce() {
+        // Built directly, like the unverified case, so only the listener is under test.
+        CsjRewardVideoAdInfo ad = new CsjRewardVideoAdInfo(UnityPlayer.currentActivity, "945001", 1080, 1920);
+        ad.onRewardVerify(true, 3, "金币");
+
+        assertEquals(1, count("onCsjRewardedVideoDidRewards()"));
     }
 
     @Test
@@ -151,20 +220,43 @@
         CsjAdHelper.LoadCSJFullscreenVideoAd();
         // This manual failure came while init's retry was pending, so after 19 s only it has been
         // added: 2 full-screen failures, still 1 rewarded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        advanceSeconds(19);
         assertEquals(2, count(fullscreenFail));
         assertEquals(1, count(rewardedFail));
 
         // At 20 s each pending retry fires and fails again, giving 3 and 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals(3, count(fullscreenFail));
         assertEquals(2, count(rewardedFail));
     }
 
     @Test
+    public void failedRewardedLoadDuringPendingRetrySchedulesNoSecondRetry() {
+        // The same rule as for the full-screen ad: a manual rewarded load that fails while init's
+        // retry is pending is reported at once but adds no retry of its own.
+        CsjAdHelper.InitCSJAd("5001", false, "", "");
+        String fullscreenFail = "onCsjFullscreenVideoDidLoadFail({\"error_description\":\"ad slot has no code id\",\"error_code\":2})";
+        String rewardedFail = "onCsjRewardedVideoDidLoadFail({\"error_description\":\"ad slot has no code id\",\"error_code\":2})";
+        CsjAdHelper.LoadCSJRewardedVideoAd();
+        assertEquals(1, count(fullscreenFail));
+        assertEquals(2, count(rewardedFail));
+
+        advanceSeconds(19);
+        assertEquals(1, count(fullscreenFail));
+        assertEquals(2, count(rewardedFail));
+
+        // At 20 s only init's two retries fire; a second rewarded retry would make it 4.
+        advanceSeconds(1);
+        assertEquals(2, count(fullscreenFail));
+        assertEquals(3, count(rewardedFail));
+        assertFalse(CsjAdHelper.CanShowCSJRewardedVideoAd());
+    }
+
+    @Test
     public void showBeforeLoadRequestsLoad() {
         // An empty app id makes every load fail with code 1; showing with no ad loaded requests a
-        // load, so init's failure plus the show's gives 2 per ad and nothing closes.
+        // load, so init's failure plus the show's gives 2 per ad, nothing closes and neither ad
+        // becomes showable.
         CsjAdHelper.InitCSJAd("", false, "945001", "945002");
         CsjAdHelper.ShowCSJFullscreenVideoAd();
         CsjAdHelper.ShowCSJRewardedVideoAd();
@@ -174,6 +266,8 @@
         assertEquals(2, count("onCsjRewardedVideoDidLoadFail({\"error_description\":\"sdk not initialised with an app id\",\"error_code\":1})"));
         assertEquals(0, count("onCsjFullscreenVideoDidClose()"));
         assertEquals(0, count("onCsjRewardedVideoAdDidClose()"));
+        assertFalse(CsjAdHelper.CanShowCSJFullscreenVideoAd());
+        assertFalse(CsjAdHelper.CanShowCSJRewardedVideoAd());
     }
 
     @Test
@@ -186,6 +280,8 @@
         CsjAdHelper.ShowCSJFullscreenVideoAd();
         CsjAdHelper.ShowCSJRewardedVideoAd();
         runMainLooper();
+        // Nothing is queued for later either: a retry would fire and log by 20 s.
+        advanceSeconds(20);
 
         assertFalse(CsjAdHelper.CanShowCSJFullscreenVideoAd());
         assertFalse(CsjAdHelper.CanShowCSJRewardedVideoAd());
